When I add an environment variable in a Helm template, the key slot only offers `value` and `valueFrom`. Picking `valueFrom` inserts a `toYaml` reference and leaves an empty map in the chart, so for the usual case, a key in a Secret or ConfigMap, I still write the whole reference by hand. Please also offer `valueFrom` with a ready `secretKeyRef` or `configMapKeyRef` block. The object's name should come from the chart values and be registered there, and the key should start as the variable name. The existing choices, and files outside Helm, should behave as they do now.

In a Helm template the key slot offers exactly two lookups, one from `createHelmValueElement` and one from `createHelmValueFromElement`. The second emits a `toYaml` segment and its listener stores `{}` in the chart. That is flexible, but it pushes the real work into the values file: the author has to remember that the map must hold a `secretKeyRef` or `configMapKeyRef` with a `name` and a `key`. Nothing in the template or the chart hints at that shape.

A reference to one key of a Secret or a ConfigMap is what `valueFrom` is mostly used for, and both have the same form: the kind, then `name`, then `key`. The name tends to differ per deployment, so it belongs in the chart values. The key is usually fixed by the application, so it can stay literal in the template. That split gives two editable stops, and only the first of them needs a chart entry.

I add one private builder, `createHelmKeyRefElement`, which takes the reference kind and the last path segment for the name, and I list it twice in the Helm branch: once with `secretKeyRef` and `secretName`, once with `configMapKeyRef` and `configMapName`. Two separate builders would differ only in those two strings. Private is enough, because only the key slot in this object uses it.

The lookup string needs care. The key slot writes the chosen string as the YAML key, and the outer template supplies the colon after it, so the new entries must still insert `valueFrom`. If I used `secretKeyRef` as the lookup string, it would land directly beside `name`, which is wrong for an env entry. Instead I keep `valueFrom` as the inserted text, show `valueFrom.secretKeyRef` through `withPresentableText`, and register the kind through `withLookupString`, so that typing the start of `secretKeyRef` should find the entry too.

An alternative is to keep the `toYaml` form and write a fuller map into the chart in place of `{}`. That would change what the current `valueFrom` choice produces for people who rely on it, and it would hide the reference in the values file. It would also depend on `addValue` accepting nested structures as its second argument, which I would have to check first. Separate entries leave the generic form alone.

Take `envName` as `DB_PASSWORD` and `suggestedPath` as `db.password`. Today, picking `valueFrom` gives a `toYaml` expression, and as long as the path keeps its prefix the chart receives `{}` under it. With the new secret entry, the text after `valueFrom:` is a `secretKeyRef:` line, then `name: {{ .Values.db.password.secretName }}`, then `key: DB_PASSWORD`. On finish the chart receives `db.password.secretName` with the value `""`. The ConfigMap entry gives the same shape with `configMapKeyRef` and `db.password.configMapName`.

The chart write is the part I do not want a third copy of. Both existing listeners find the chart, read `PATH`, take what follows `.Values.` and call `addValue` if something is left; they differ only in the value they store. I move that into `createChartValueListener(file, chartValue)` and let all the Helm entries use it. The `value` entry still stores `defaultValue` when it is not blank and two double-quote characters otherwise. I compute that choice before the listener is built, which is safe because `defaultValue` is a parameter that never changes. The generic `valueFrom` entry still passes `{}`.

Naming the object-name variable `PATH` is deliberate, since the shared listener looks for exactly that name and so needs no extra parameter. If the author changes it to `.Values.shared.creds`, the chart gets `shared.creds`. If the author types something without the `.Values.` prefix, `substringAfter` returns the empty default and nothing is written, just as for the existing entries. The braces around that slot stay in place, so a plain literal name means deleting them by hand, which I accept for a lookup that is about chart values. The `KEY` variable is never passed to the chart.

The stored `""` is a placeholder. Until someone fills in the Secret name, the rendered manifest has no usable name, so the author has to supply one before deploying. I would rather have that than invent a name, because a made-up one looks correct and fails later, when the pod starts. It also matches what the `value` entry already stores when there is no default.

Indentation matters more here than in the `toYaml` form, because these lines are literal YAML. I write the kind two spaces in and `name` and `key` four spaces in, relative to the line that holds `valueFrom`. That relies on the live template engine carrying the starting line's leading whitespace over to the following lines, which is its usual behaviour for templates that do not reformat, though it is worth confirming in an editor test. In this flow the key sits on its own line below `name:`, so there is no list dash to account for.

Files that fail `isHelmTemplateFile` keep their two plain entries, since a `.Values` reference means nothing there. `createHelmValueElement` and `createHelmValueFromElement` are also called from the completion for env values, and their signatures and results stay as they are, so that completion does not gain the new choices. The header comment and the description of the key slot both list what is offered, so they need to mention the two blocks.

A test should start the env template in a Helm template for `DB_PASSWORD`, choose the secret entry, accept both defaults, and check the resulting YAML with its indentation as well as the new `db.password.secretName` key in the chart. A second case should do the same for the ConfigMap entry, and a third should remove the `.Values.` prefix and expect an unchanged chart. Because the listener is now shared, I also want cases for the two older entries: `value` with a default, `value` with a blank default, and `valueFrom` storing `{}`. A plain manifest should still list only two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds live templates that fill in a Kubernetes env entry and, in Helm template files, turn its
  * value into a .Values reference. The outer template from startHelmEnvironmentTemplateAtCaret
- * writes the name and offers value and valueFrom lookups. Picking a Helm lookup runs the insert
+ * writes the name and offers value and valueFrom lookups, and in Helm templates also ready-made
+ * secretKeyRef and configMapKeyRef blocks. Picking a Helm lookup runs the insert
  * handler from createTemplateLookupElement, which finishes that outer template and starts a nested
  * one after it. When the nested template finishes, its listener reads the PATH variable and passes
  * the matching key to the chart found for the file.
@@ -29,7 +30,8 @@
     /**
      * Starts a template that writes the variable name and then a key slot. The key slot stops for
      * editing and lists value and valueFrom, which carry Helm insert handlers only when the file
-     * passes isHelmTemplateFile; otherwise they are plain text.
+     * passes isHelmTemplateFile; otherwise they are plain text. Helm template files also get
+     * valueFrom entries that bring a secretKeyRef or configMapKeyRef block with them.
      */
     fun startHelmEnvironmentTemplateAtCaret(
         envName: String,
@@ -44,7 +46,9 @@
             if (file.isHelmTemplateFile())
                 listOf(
                     createHelmValueElement("value", file, suggestedPath, defaultValue),
-                    createHelmValueFromElement("valueFrom", file, suggestedPath)
+                    createHelmValueFromElement("valueFrom", file, suggestedPath),
+                    createHelmKeyRefElement("secretKeyRef", "secretName", file, suggestedPath, envName),
+                    createHelmKeyRefElement("configMapKeyRef", "configMapName", file, suggestedPath, envName)
                 )
             else
                 listOf("value", "valueFrom").map { LookupElementBuilder.create(it) }
@@ -77,23 +81,8 @@
         suggestedPath: String,
         defaultValue: String? = null
     ): LookupElementBuilder {
-        val listener = object : TemplateEditingAdapter() {
-            override fun beforeTemplateFinished(state: TemplateState, template: Template) {
-                val chart = HelmChartPsi.containingFile(file) ?: return
-                val variableValue = state.getVariableValue("PATH") ?: return
-                val text = variableValue.text ?: return
-                // Keeps only the part after .Values., so .Values.db.host gives db.host. If the
-                // user removed the prefix, the result is blank and no key is written.
-                val variable = text.substringAfter(".Values.", "")
-                if (variable.isNotBlank()) {
-                    val value = if (!defaultValue.isNullOrBlank())
-                        defaultValue
-                    else
-                        "\"\""
-                    chart.addValue(variable, value)
-                }
-            }
-        }
+        val chartValue = if (!defaultValue.isNullOrBlank()) defaultValue else "\"\""
+        val listener = createChartValueListener(file, chartValue)
 
         return createTemplateLookupElement(lookupString, listener) {
             addTextSegment(" {{ ")
@@ -111,22 +100,56 @@
         file: PsiFile,
         suggestedPath: String
     ): LookupElementBuilder {
-        val listener = object : TemplateEditingAdapter() {
-            override fun beforeTemplateFinished(state: TemplateState, template: Template) {
-                val chart = HelmChartPsi.containingFile(file) ?: return
-                val variableValue = state.getVariableValue("PATH") ?: return
-                val text = variableValue.text ?: return
-                val variable = text.substringAfter(".Values.", "")
-                if (variable.isNotBlank()) {
-                    chart.addValue(variable, "{}")
-                }
-            }
-        }
+        val listener = createChartValueListener(file, "{}")
 
         return createTemplateLookupElement(lookupString, listener) {
             addTextSegment("\n  {{- toYaml ")
             addVariable("PATH", TextExpression(".Values.${suggestedPath}.valueFrom"), true)
             addTextSegment(" | nindent 16 }}")
+        }
+    }
+
+    /**
+     * Offers valueFrom with a block of the given refKind, secretKeyRef or configMapKeyRef. PATH
+     * holds the name of the Secret or ConfigMap, defaults to .Values.<path>.<nameKey> and goes
+     * into the chart as two double-quote characters. KEY is literal and starts as envName.
+     */
+    private fun createHelmKeyRefElement(
+        refKind: String,
+        nameKey: String,
+        file: PsiFile,
+        suggestedPath: String,
+        envName: String
+    ): LookupElementBuilder {
+        val listener = createChartValueListener(file, "\"\"")
+
+        // The lookup string is what ends up before the outer template's colon, so it has to stay
+        // valueFrom. The kind is only shown in the list and matched while typing.
+        return createTemplateLookupElement("valueFrom", listener) {
+            addTextSegment("\n  ${refKind}:\n    name: {{ ")
+            addVariable("PATH", TextExpression(".Values.${suggestedPath}.${nameKey}"), true)
+            addTextSegment(" }}\n    key: ")
+            addVariable("KEY", TextExpression(envName), true)
+        }.withPresentableText("valueFrom.${refKind}").withLookupString(refKind)
+    }
+
+    /**
+     * Creates the listener that writes the key named by PATH into the chart found for the file,
+     * with chartValue as its value.
+     */
+    private fun createChartValueListener(file: PsiFile, chartValue: String): TemplateEditingListener {
+        return object : TemplateEditingAdapter() {
+            override fun beforeTemplateFinished(state: TemplateState, template: Template) {
+                val chart = HelmChartPsi.containingFile(file) ?: return
+                val variableValue = state.getVariableValue("PATH") ?: return
+                val text = variableValue.text ?: return
+                // Keeps only the part after .Values., so .Values.db.host gives db.host. If the
+                // user removed the prefix, the result is blank and no key is written.
+                val variable = text.substringAfter(".Values.", "")
+                if (variable.isNotBlank()) {
+                    chart.addValue(variable, chartValue)
+                }
+            }
         }
     }
 
